When a target CDB does not use Oracle Managed Files, the convert-to-PDB loader leaves the target PDB's datafile location null or empty. It only looks at the CDB's db_create_file_dest. A database that places its files explicitly therefore gets no usable default, and the datafile location has to be supplied by hand before conversion.

The loader should derive a sensible default from where the target CDB already keeps its files. For an ASM-based CDB that is the disk group. Otherwise it is a directory named after the PDB next to the CDB's control files. An explicit location, and a set db_create_file_dest, must still take precedence.

Today `loadTargetConvertPDB` fills in the target PDB's datafile location only when it is null or empty. It does so by reading a single init parameter from the target CDB's `InitParamCollection`, `db_create_file_dest`, and storing its value. The comment under that block admits the gap: if the target CDB has no `db_create_file_dest`, the method stores whatever value is still held, which may be null or empty. The same happens when the parameter exists but carries an empty value. In those cases the bean leaves the loader with no storage location for the new PDB, and the log line reads "Target PDB storage location initialized to : " followed by null or an empty value.

A CDB without `db_create_file_dest` is common. Many databases are created with explicit file names rather than OMF. For those, the loader does nothing useful on the one setting a conversion cannot proceed without. It has enough information to do better, because the same init parameter collection also holds `control_files`, and that parameter always points at where the CDB keeps its files.

I want the default resolved in a fixed order. First, an explicit datafile location on the target PDB settings stays untouched. The surrounding null-or-empty check already guarantees that, and I keep it. Second, a non-blank `db_create_file_dest` on the target CDB wins as before. Third, when that is absent or blank, the location is derived from the first entry of `control_files`. Only when none of these gives anything does the method keep the value it already held.

The derivation itself depends on the kind of path. An ASM path starts with a plus sign followed by the disk group name. For it, the sensible default is just the disk group, the part before the first slash. ASM then lays out the PDB files under the disk group much as OMF would. For a file system path, the default is the control file's directory with the PDB name appended as a subdirectory. That keeps the new PDB's files beside the CDB's without mixing them into the same directory. If the PDB name is null or empty, which can happen when the source's DB environment ID is itself missing, the directory alone is used. If the control file entry has no directory component at all, I return nothing rather than inventing a relative location.

Parsing `control_files` needs a little care. The value is a comma-separated list, and the entries may be wrapped in single or double quotes and padded with spaces. I split on commas, trim, strip one layer of matching quotes, trim again, and take the first non-empty entry. The first control file is enough. The others are multiplexed copies, often on different mount points chosen for redundancy rather than for data placement, so the first entry is the most neutral choice.

For the directory split I look for the last forward slash and the last backslash and take whichever comes later. Control file paths written on Windows hosts use backslashes, and I do not want the derivation to depend on which separator the running platform prefers. For joining the PDB name I use `DBUAConstants.FILE_SEPARATOR`, which the working-directory default in the same file already uses. Two root-level cases need handling. A control file directly under the root, such as "/control01.ctl", must give "/" as the directory, not an empty string. A directory that already ends with a separator must not get a second one.

Two examples show the difference. Take a target CDB with no `db_create_file_dest`, a `control_files` value of '/u01/app/oracle/oradata/CDB1/control01.ctl', '/u02/fra/CDB1/control02.ctl', and a source non-CDB whose DB environment ID is SALES. Today the datafile location stays null. With the new lines the PDB name is still defaulted to SALES first. Then the location becomes /u01/app/oracle/oradata/CDB1/SALES, assuming the separator constant is a forward slash. For a CDB whose first control file is +DATA/CDB1/CONTROLFILE/current.260.1, the location becomes +DATA. For a CDB that sets `db_create_file_dest` to +DATA, nothing changes: that value is returned exactly as before, without trimming or rewriting.

I considered falling back to the target CDB's Oracle base plus an oradata-style subdirectory, since `getOracleBase()` is already used for the working directory. That would be a guess at a naming convention the database may not follow. Worse, it could place PDB files on a file system the administrator never sized for data. The control files reflect an actual decision the administrator made about where this CDB's files live, so they are the better source.

Structurally, I move the resolution out of `loadTargetConvertPDB` into a private helper that returns the resolved location or null. The load method then just decides whether to overwrite what it holds. A second small helper reads an init parameter and treats a missing entry, a null value or a whitespace-only value uniformly as absent. Two more helpers pick the first control file and derive the location from it. The parameter names and the ASM prefix become private constants rather than string literals repeated across methods. They are private, so the public loader parameter names that the factory and the select-database action depend on stay exactly as they are. `getInitParamCollection`, `getInitParam` and `getValue` are the same calls the current block already makes, so no new dependency comes in.

One behavioural detail deserves precision. When neither parameter yields a location, the method stores the value it already held, as the old comment describes. So a PDB settings object that came in with an empty datafile location keeps an empty string rather than being switched to null. The existing log message "Target PDB storage location initialized to : " is kept, and the new path adds an INFO message naming the control file used, so the origin of the default can be traced from the log. When a derivation happens, callers notice the difference: a previously null or empty datafile location now comes back populated.

Ordering with the working-directory step is unaffected. `loadBean` still runs the target PDB step first, and the PDB name is defaulted before the datafile location is resolved. The derived subdirectory therefore uses the same name that an in-place conversion later uses for its working directory. The guard that skips the whole step when either the source or target `UpgradeDBSettings` is missing stays in front of all this, so the new helpers always receive a non-null target CDB settings object. They still check the init parameter collection for null, because the old block did too.

Tests should fix the precedence and the parsing. An explicit datafile location must survive untouched even when both parameters are set. A non-blank `db_create_file_dest` must win over `control_files`. A blank `db_create_file_dest` must fall through to the control files. Quoted, space-padded, multi-entry `control_files` values should yield the first entry's directory plus the PDB name. An ASM control file should yield just the disk group. A backslash path should split correctly. A root-level control file and a bare file name without a directory should give "/" plus the name and no default, respectively. A missing PDB name should give the bare directory. A CDB with neither parameter should leave the held value as it was.

I also update the class and method documentation so that the defaulting order is written down where readers of the loader look first. I rewrite the comment that currently describes the null-or-empty outcome so it states the new fallback, and it stays accurate about the case where nothing is found.

@@ -18,6 +18,10 @@
 
 /**
  * This class serves as a loader for the ConvertDBSettings bean.
+ * <p>
+ * The target convert PDB datafile location defaults to the db_create_file_dest of the target CDB.
+ * When the target CDB does not use OMF, it is derived from the location of the target CDB control
+ * files instead.
  */
 public class ConvertDBSettingsBeanLoader extends BeanLoader {
     private static Logger logger = Logger.getLogger(ConvertDBSettingsBeanLoader.class.getName());
@@ -25,6 +29,13 @@
     // Constants declaration section.
     public static String TARGET_CONVERT_PDB_LOADER_PARAM = "oracle_assistants_dbua_convert_TargetConvertPDB";
     public static String CONVERT_PDB_WORKING_DIRECTORY_LOADER_PARAM = "convertToPDBWorkingLocation";
+
+    // Init parameters of the target CDB that are consulted for the default PDB datafile location.
+    private static final String DB_CREATE_FILE_DEST_PARAM = "db_create_file_dest";
+    private static final String CONTROL_FILES_PARAM = "control_files";
+
+    // Paths that start with this prefix name an ASM disk group rather than a file system directory.
+    private static final String ASM_PATH_PREFIX = "+";
 
 
 /**
@@ -83,7 +94,11 @@
     }
 
     /**
-     * Initialize default values for Target convert PDB
+     * Initialize default values for Target convert PDB.
+     * <p>
+     * A datafile location that is already set is kept. Otherwise it defaults to the
+     * db_create_file_dest of the target CDB, and when that is not set, to a location derived from
+     * the first control file of the target CDB.
      */
     public void loadTargetConvertPDB() {
         // convert related settings.
@@ -124,17 +139,15 @@
 
         String targetPDBStorageLocation = targetPDBSettings.getDatafileLocation();
 
-        // The file storage location defaults to the db_create_file_dest for target CDB
+        // The file storage location defaults to the db_create_file_dest for target CDB. When the
+        // target CDB does not use OMF, it falls back to the location of the target CDB control files.
         if(targetPDBStorageLocation == null || targetPDBStorageLocation.isEmpty()) {
-            InitParamCollection targetCDBParamCollection = targetCDBSettings.getInitParamCollection();
-            if (targetCDBParamCollection != null) {
-                InitParamSettings dataFileDestParam = targetCDBParamCollection.getInitParam("db_create_file_dest");
-                if (dataFileDestParam != null) {
-                    targetPDBStorageLocation = dataFileDestParam.getValue();
-                }
+            String defaultStorageLocation = resolveDefaultDatafileLocation(targetCDBSettings, targetPDBName);
+            if (defaultStorageLocation != null) {
+                targetPDBStorageLocation = defaultStorageLocation;
             }
-            // If the target CDB has no db_create_file_dest, this stores whatever value is still
-            // held, which may be null or empty.
+            // If neither db_create_file_dest nor control_files gives a location, this stores
+            // whatever value is still held, which may be null or empty.
             targetPDBSettings.setDatafileLocation(targetPDBStorageLocation);
             logger.log(Level.INFO, "Target PDB storage location initialized to : " + targetPDBStorageLocation);
         }
@@ -145,6 +158,116 @@
         // This stores the same PDB settings object that was changed above.
         convertDBSettings.setTargetConvertPDB(targetPDBSettings);
         logger.log(Level.INFO, "Target convert PDB settings loading completed");
+    }
+
+    /**
+     * Works out the default datafile location of the target convert PDB from the init parameters
+     * of the target CDB.
+     *
+     * @param targetCDBSettings the settings of the target CDB.
+     * @param targetPDBName the name of the target convert PDB; may be <b>null</b> or empty.
+     * @return the db_create_file_dest value of the target CDB when it is set; otherwise a location
+     *         derived from the first control file of the target CDB; <b>null</b> when neither
+     *         parameter gives a location.
+     */
+    private String resolveDefaultDatafileLocation(UpgradeDBSettings targetCDBSettings, String targetPDBName) {
+        InitParamCollection targetCDBParamCollection = targetCDBSettings.getInitParamCollection();
+        if (targetCDBParamCollection == null) {
+            logger.log(Level.INFO, "Target CDB init parameters are not loaded, no default PDB storage location available");
+            return null;
+        }
+
+        String dataFileDest = getInitParamValue(targetCDBParamCollection, DB_CREATE_FILE_DEST_PARAM);
+        if (dataFileDest != null) {
+            return dataFileDest;
+        }
+
+        String firstControlFile = getFirstControlFile(getInitParamValue(targetCDBParamCollection, CONTROL_FILES_PARAM));
+        if (firstControlFile == null) {
+            logger.log(Level.INFO, "Target CDB sets neither " + DB_CREATE_FILE_DEST_PARAM + " nor " +
+                       CONTROL_FILES_PARAM + ", no default PDB storage location available");
+            return null;
+        }
+
+        String derivedLocation = deriveLocationFromControlFile(firstControlFile, targetPDBName);
+        logger.log(Level.INFO, "Target CDB does not set " + DB_CREATE_FILE_DEST_PARAM +
+                   ", deriving PDB storage location from control file: " + firstControlFile);
+        return derivedLocation;
+    }
+
+    /**
+     * Returns the value of an init parameter, treating a missing, null or blank value as absent.
+     *
+     * @param paramCollection the init parameter collection to read from.
+     * @param paramName the name of the init parameter.
+     * @return the parameter value, or <b>null</b> when it is missing or blank.
+     */
+    private String getInitParamValue(InitParamCollection paramCollection, String paramName) {
+        InitParamSettings param = paramCollection.getInitParam(paramName);
+        if (param == null) {
+            return null;
+        }
+        String value = param.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the first entry of a control_files value, with surrounding quotes and spaces removed.
+     *
+     * @param controlFiles the comma separated control_files value; may be <b>null</b>.
+     * @return the first non-empty control file path, or <b>null</b> if there is none.
+     */
+    private String getFirstControlFile(String controlFiles) {
+        if (controlFiles == null) {
+            return null;
+        }
+        for (String entry : controlFiles.split(",")) {
+            String path = entry.trim();
+            if (path.length() >= 2) {
+                char first = path.charAt(0);
+                char last = path.charAt(path.length() - 1);
+                if ((first == '\'' || first == '"') && first == last) {
+                    path = path.substring(1, path.length() - 1).trim();
+                }
+            }
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a PDB datafile location from the path of a control file of the target CDB. An ASM
+     * path gives its disk group; a file system path gives the control file directory with the
+     * PDB name appended.
+     *
+     * @param controlFile the control file path.
+     * @param targetPDBName the name of the target convert PDB; may be <b>null</b> or empty.
+     * @return the derived location, or <b>null</b> if the path has no directory part.
+     */
+    private String deriveLocationFromControlFile(String controlFile, String targetPDBName) {
+        if (controlFile.startsWith(ASM_PATH_PREFIX)) {
+            int diskGroupEnd = controlFile.indexOf('/');
+            return diskGroupEnd > 0 ? controlFile.substring(0, diskGroupEnd) : controlFile;
+        }
+
+        int separatorIndex = Math.max(controlFile.lastIndexOf('/'), controlFile.lastIndexOf('\\'));
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String directory = separatorIndex == 0 ? controlFile.substring(0, 1) : controlFile.substring(0, separatorIndex);
+
+        if (targetPDBName == null || targetPDBName.isEmpty()) {
+            return directory;
+        }
+        if (directory.endsWith("/") || directory.endsWith("\\")) {
+            return directory + targetPDBName;
+        }
+        return directory + DBUAConstants.FILE_SEPARATOR + targetPDBName;
     }
 
     /**
